When creating a group fails, the screen stays open with the name and description still filled in, but the members the user picked are gone. Pressing save again always opens the contact picker, so someone who chose thirty people has to find all thirty again just to retry. After a failed attempt, save should ask whether to create the group with the members chosen last time or to choose again. Dismissing the question should leave the user on the form. A first attempt should go straight to the picker as it does now, and an empty name should still be refused.

A failed creation costs the user more than it should. The class comment says that a server error or a missing group leaves the screen open with a toast, so retrying is clearly expected. But save has only two outcomes: an empty name opens AlertDialogActivity, and anything else starts GroupPickContactsActivity. The member ids arrive in the Intent handed to onActivityResult, and no field of the activity holds on to it. Once the request has failed, that choice is lost, although it is the most laborious part of the form.

What I want is to keep the picker's result after a failure and let the next save offer it. I keep the whole Intent in a field, failedPick, rather than a separate array of ids. onActivityResult already takes exactly that Intent, so passing it back in with RESULT_OK runs the existing creation path with no second copy of the request code. Its comment says only resultCode is checked, so the request code of 0 that I pass has no influence there. It also calls the superclass method a second time, which for a plain Activity does nothing.

The obvious alternative is a retry button shown the moment the request fails. I prefer asking on the next save, because the user may want to change the name or description first, and a prompt at the moment of failure would sit on top of the form. The name and description are probably read from the fields when the request is built, in which case a corrected name goes out with the old members; that is worth confirming. Silently reusing the old members would be wrong too, since the user may have come back precisely to pick different people, so the choice has to be explicit.

When to remember the pick needs some care. The progress dialog ignores touches outside it, but the Back key can still close it while the request is running. If I stored the Intent as soon as it arrived, a save in that window would offer to resend members whose first request has not finished. So I clear failedPick when a creation starts and set it at the top of onPostExecute, when the request has ended. Setting it before the errorCode check covers both failures in one place, and on success the activity finishes, so the value is never used.

Take a user who enters "Hiking" and picks members "a" and "b", and the server returns an error. Today the second save finds a non-empty name and starts the picker again with groupName set to "Hiking", and the ids have to be picked afresh. With the new behaviour failedPick holds the Intent whose newmembers extra is "a" and "b", so save shows the question. Accepting it calls onActivityResult with that Intent, and declining opens the picker with the same groupName as before.

With a name of three spaces, the trimmed text is empty both before and after the change, and that check still comes first, so the question never appears over an invalid name. Cancelling the question with Back does nothing and keeps failedPick, so the next save asks again. If the user chooses to pick again and then backs out of the picker, the result is not RESULT_OK, the old pick is not cleared, and it can still be offered.

One risk remains as it is. When the server reports no error but returns no group, the group may already exist on the server, and a retry could create a second one. The same is possible today by going through the picker again, and the user is told that creation failed, so I offer the reuse there as well. The remembered pick is also only in memory: if the activity is recreated, save falls back to the picker, which is the present behaviour.

Tests should pin down that a first save opens the picker directly, that a save after either kind of failure shows the question, and that accepting it sends the same newmembers values. They should also check that declining opens the picker with the current name, and that no reuse is offered while a request is still running. GroupsActivity only starts this screen with an Intent, so it needs no change.

@@ -5,13 +5,16 @@
  * GroupEngineImpl.createGroup in a background task. A returned ClientGroup is saved with
  * GroupsDao, UpdateGroupUsersTask then fetches each member's profile through UserEngineImpl.match
  * and stores it with GroupUserInfoDao, and the activity finishes with RESULT_OK. A server error or
- * a missing group leaves the screen open with a toast.
+ * a missing group leaves the screen open with a toast, and the next save offers to reuse the
+ * members picked for the failed attempt.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
      */
     private ClientGroup clientGroup;
 
+    /**
+     * Picker result of the last failed creation, offered again by save; null when there is none.
+     */
+    private Intent failedPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,8 @@
 
     /**
      * A name that is empty or all spaces opens AlertDialogActivity with a message instead of the
-     * contact picker.
+     * contact picker. After a failed creation the user is first asked whether to reuse the members
+     * picked for it.
      */
     public void save(View v) {
         String name = groupNameEt.getText().toString().trim();
@@ -107,11 +116,40 @@
             Intent intent = new Intent(this, AlertDialogActivity.class);
             intent.putExtra("msg", "群组名称不能为空");
             startActivity(intent);
+        } else if (failedPick != null) {
+            confirmReusePick(name);
         } else {
-            // 进入选人页面
-            startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+            pickMembers(name);
         }
 
+    }
+
+    private void pickMembers(String name) {
+        // 进入选人页面
+        startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+    }
+
+    /**
+     * Asks whether to create the group with the members of the failed attempt or to pick again.
+     * Cancelling the dialog leaves the form as it is.
+     */
+    private void confirmReusePick(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次创建群组失败,是否使用上次选择的成员重新创建?")
+                .setPositiveButton("使用上次成员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled exactly like a fresh result from the picker.
+                        onActivityResult(0, RESULT_OK, failedPick);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMembers(name);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,6 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any request that ends with RESULT_OK starts the creation.
         if (resultCode == RESULT_OK) {
+            // No earlier pick is offered while this request is still running.
+            failedPick = null;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在创建群聊...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -160,6 +200,8 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    // Kept for the next save; on success the activity finishes and never uses it.
+                    failedPick = data;
                     if (errorCode == 0) {
                         // The group is stored locally before the profile refresh starts, and the
                         // refresh runs on its own while this activity finishes.
